The metadata task tests only look at the last thing each callback received. A task that delivers its result twice, or reports an error as well as a good status, still passes. The tests also never check that a real artist tag is preferred to the album artist, and the live status numbers are checked against a single page. Please make these tests notice repeated or stray callbacks, cover the case where both artist tags exist, and check a status page with different values. A player acts on every callback, so an extra one matters as much as a wrong one.

The present tests keep one field per received value: `info` for the file tags, `metadata` for the stream status, and `errorUrl` with `errorCode` for failures. Each callback simply assigns, so a second call overwrites the first and leaves no trace. The assertions then read whatever was stored last. That is enough to prove a result arrived with the right contents, but not that it arrived once, nor that nothing else arrived beside it.

The gap is easiest to see on the live status case. Suppose `MetadataTask2` called `onMetadata` with the correct status and then also called `onError` with -3. Under the present lines `metadata` holds the good object, so the checks for 12, 1 and 20 pass, and nothing in the visible part of that case consults `errorCode`. The same blind spot exists in the other direction only for repetition: the unreadable page case does check that `metadata` is null, but two identical `onError` calls leave the same address and the same -3 as one call does.

The file tag case is similar. The lambda given to `MetadataLoadTask` assigns `info`, so two deliveries look like one. If the callback never runs at all, `info` is null and the first getter fails with a null pointer exception, which says little about what went wrong.

I want the recording itself to keep everything. Three lists replace the four fields: `infos`, `statuses` and `errors`. The callbacks append. With the faulty task from above, `statuses` holds one entry and `errors` holds one string made of -3 and the stream address, so comparing `errors` with an empty list fails and prints the stray entry. With a doubled success, `statuses` has size 2 where 1 is expected.

For errors I store the code and the address as one string rather than in two parallel lists. The pair belongs to a single call, and a single string keeps it together without a small holder class. It also makes the comparison with a one-element list precise: one failure, with this code, for this address. That covers both of the old checks on `errorUrl` and `errorCode` and adds the count.

Reading the single entry is the same step for both tasks, so a small generic helper, `only`, asserts that the size is 1 and returns the element. The existing getter assertions can then stay as they are, working on a local `info` or `metadata` with the same name the field had. When the callback never ran, the failure becomes an expected 1 against an actual 0, not a null pointer exception.

An alternative would be to keep the fields and add counters, or to throw from the listener on a second call. Counters would double the number of things to check and still hide what the extra call carried. Throwing from inside the callback would raise the failure in the middle of the looper's work, where it is harder to relate to a case. Lists that are inspected after `AudioServiceTest.idle` fit the way the file already asserts only once the main looper has been drained.

The tag case has a comment saying the album artist stands in when there is no artist tag. That rule has two halves and only one is exercised. A loader that always read the album artist would give "An artist" and pass. The new case sets both tags, "A singer" for the artist and "An artist" for the album artist, and expects "A singer". The faulty loader would return "An artist" there and fail. I infer the preference from the word "stands in"; the loader probably reads the artist first, and that should be confirmed when the case is first run.

The new case uses the same data source key as the existing one, so tags set in one case must not reach the other, or the stand-in case would see an artist after all. Robolectric resets its shadows' static state between tests, which should cover the retriever's table too, so the two cases stay independent in either order.

For the stream, one page of numbers cannot tell parsing from luck. I serve a second page with 3, 1, 8, 50, 2 and 64 and the title "Evening song". All six numbers differ from each other, so a swapped pair of getters shows up, and all but the status differ from the first page's. I leave the status at 1, because I do not know what the task does with a stream reported as down. The order of the values on the page follows the usual layout for this kind of status page and the order in which the live case starts its checks, 12, 1, 20; that the parser accepts this bare page is an assumption to check.

Some supporting text has to move with this. The header says the stream listener copies what it receives into fields, which will no longer be so, and the live case's comment says the last test replaces `/7.html` to break it, which stops being accurate once a further test replaces that page with a good one. The comment in the unreadable page case about a field keeping its null also needs new wording. `assertSame` loses its only use here, since an empty `statuses` list says the same thing as a null `metadata`, so its import goes, and the `java.util` types come in.

No existing check becomes weaker: the null status, the failing address and the -3 are all still pinned, only more strictly. The behaviour of the tasks themselves is not touched. If either of them does deliver twice today, the stricter cases will fail, and that would be a finding about the task and not a reason to relax the count.

@@ -3,13 +3,13 @@
  * file tags that Robolectric's metadata retriever shadow was given, and MetadataTask2 reads a
  * stream's status from the server. Background work runs inline on the test thread, and
  * AudioServiceTest.idle is called before every assertion so the result, posted to the main looper,
- * reaches the callback. The stream listener copies whatever it receives into fields, which start
- * empty because JUnit makes a new instance for each test.
+ * reaches the callback. The callbacks append whatever they receive to lists, which start empty
+ * because JUnit makes a new instance for each test, so a repeated or stray call is seen as well as
+ * a missing one.
  */
 package com.DraleRo.OumKalthoum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import android.media.MediaMetadataRetriever;
 
@@ -21,26 +21,29 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private static final String STREAM = "http://localhost:8089/stream";
 
     private TestServer server;
-    private TrackInfo info;
-    private TrackMetadata metadata;
-    private String errorUrl;
-    private int errorCode;
+    private final List<TrackInfo> infos = new ArrayList<>();
+    private final List<TrackMetadata> statuses = new ArrayList<>();
+    // one "code url" entry for each call
+    private final List<String> errors = new ArrayList<>();
 
     private final PlaybackListener2 streamListener = new PlaybackListener2() {
         @Override
         public void onMetadata(TrackMetadata result) {
-            metadata = result;
+            statuses.add(result);
         }
 
         @Override
         public void onError(String url, int code) {
-            errorUrl = url;
-            errorCode = code;
+            errors.add(code + " " + url);
         }
     };
 
@@ -56,6 +59,12 @@
         server.close();
     }
 
+    // The one entry received; fails when the callback ran more than once or not at all.
+    private static <T> T only(List<T> received) {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void fileTagsComeBackThroughTheTask() {
         // The shadow returns these values only for a data source equal to AudioServiceTest.REMOTE,
@@ -64,14 +73,26 @@
         ShadowMediaMetadataRetriever.addMetadata(AudioServiceTest.REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
         ShadowMediaMetadataRetriever.addMetadata(AudioServiceTest.REMOTE, MediaMetadataRetriever.METADATA_KEY_YEAR, "1964");
 
-        TrackInfoTask task = new MetadataLoadTask(result -> info = result);
+        TrackInfoTask task = new MetadataLoadTask(result -> infos.add(result));
         ((MetadataLoadTask) task).execute(AudioServiceTest.REMOTE);
         AudioServiceTest.idle();
 
+        TrackInfo info = only(infos);
         // no artist tag: the album artist stands in
         assertEquals("An artist", info.getArtist());
         assertEquals("Live", info.getAlbum());
         assertEquals("1964", info.getYear());
+    }
+
+    @Test
+    public void artistTagIsPreferredToTheAlbumArtist() {
+        ShadowMediaMetadataRetriever.addMetadata(AudioServiceTest.REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A singer");
+        ShadowMediaMetadataRetriever.addMetadata(AudioServiceTest.REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "An artist");
+
+        new MetadataLoadTask(result -> infos.add(result)).execute(AudioServiceTest.REMOTE);
+        AudioServiceTest.idle();
+
+        assertEquals("A singer", only(infos).getArtist());
     }
 
     @Test
@@ -80,8 +101,10 @@
         ((MetadataTask2) task).execute(STREAM);
         AudioServiceTest.idle();
 
-        // These counts come from the page the server returns for the stream; the last test
-        // replaces /7.html to break this, so that is the page read here.
+        TrackMetadata metadata = only(statuses);
+        assertEquals(Collections.emptyList(), errors);
+        // These counts come from the page the server returns for the stream; the tests below
+        // replace /7.html to change the outcome, so that is the page read here.
         assertEquals(12, metadata.getCurrentListeners());
         assertEquals(1, metadata.getStatus());
         assertEquals(20, metadata.getPeakListeners());
@@ -97,10 +120,26 @@
         new MetadataTask2(streamListener).execute(STREAM);
         AudioServiceTest.idle();
 
-        // onMetadata never ran, so the field keeps the null it starts with in this new test
-        // instance.
-        assertSame(null, metadata);
-        assertEquals(STREAM, errorUrl);
-        assertEquals(-3, errorCode);
+        // onMetadata never ran, and the failure was reported once
+        assertEquals(Collections.emptyList(), statuses);
+        assertEquals(Collections.singletonList("-3 " + STREAM), errors);
+    }
+
+    @Test
+    public void anotherStatusPageGivesItsOwnValues() {
+        // six different numbers, so that no two of them can be swapped unnoticed
+        server.serve("/7.html", 200, "<html><body>3,1,8,50,2,64,Evening song</body></html>");
+        new MetadataTask2(streamListener).execute(STREAM);
+        AudioServiceTest.idle();
+
+        TrackMetadata metadata = only(statuses);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(3, metadata.getCurrentListeners());
+        assertEquals(1, metadata.getStatus());
+        assertEquals(8, metadata.getPeakListeners());
+        assertEquals(50, metadata.getMaxListeners());
+        assertEquals(2, metadata.getUniqueListeners());
+        assertEquals(64, metadata.getBitrate());
+        assertEquals("Evening song", metadata.getSongTitle());
     }
 }
